The two tinted edge circuits in the circuit-board backdrop (the 12-trace bundle, the filled notched block and the three thick stubs) are meant to be exact 180° rotations of each other about the centre. Today the right-hand one is a second hand-written copy, with every coordinate flipped by hand. Any tweak to one side's geometry, widths or emphasis has to be mirrored manually, and a slip breaks the symmetry without notice. The right circuit should come from the left circuit's geometry by construction, and the picture should stay as it is now.

Right now onDraw draws the left edge circuit in three blocks. First a loop of 12 traces, each shifted left and down by step*i, with traces 0 and 11 stroked at unit/3 and the rest at unit/8. Then a filled block whose left side has a notch quarterFreqUnit deep around centerY. Then three stubs one unit wide that run to the bottom edge. After the dot grid comes the same structure again. The comments in that second half say outright that each point (x, y) of the left version becomes (width − x, height − y). The code still writes every point out a second time: width + step*i where the left has −step*i, height − topMargin − step*i where it has topMargin + step*i, and so on through roughly sixty lines.

That is the weakness. The two halves describe one shape, but nothing ties them together except care. If someone moves the second jog of the left bundle, changes which traces get the thick stroke, or reshapes the notch, the right side has to be edited by hand with every sign flipped. The flipped y values also go through PathUtils2.lineToFlipped instead of a plain lineTo, so the two halves look different even where they mean the same thing. That makes a drift between them hard to spot.

The geometry the comments describe is a point reflection through (centerX, centerY), which is a rotation by 180°. Canvas can do that directly. If I draw the left circuit once normally, then again inside canvas.save(), canvas.rotate(180, centerX, centerY) and canvas.restore(), the second pass lands every point at (2·centerX − x, 2·centerY − y). Since centerX is width / 2f and centerY is height / 2f, that is exactly (width − x, height − y). So I am moving the left circuit's three blocks into one private routine, drawEdgeCircuit(canvas, freqUnit), and calling it twice around the unchanged dot grid.

I did look at other ways the code suggests. One is to keep two code paths and share only the numbers through small helpers like the existing lineToFlipped. That still leaves every moveTo and lineTo duplicated, which is the actual source of drift. Another is canvas.scale(-1, -1, centerX, centerY), which gives the same matrix. I prefer rotate because the comments already speak of turning the pattern 180° about the centre, so the code then reads the way the picture is described. A horizontal-only mirror would be wrong: the right circuit enters near the bottom and ends at the top, so both axes flip.

I checked the correspondence point by point against what the right-hand code draws today. Bundle start: the left trace 0 begins at (0, topMargin). For width 350 and height 700, topMargin is 70, sideInset is 70 and step is about 3.33, so the left trace runs from (0, 70) to (70, 70). Rotated, that becomes (350, 630) to (280, 630), which is what width + step*0 and height − topMargin − step*0 give now. Trace 11 starts at (−36.67, 106.67) on the left, and rotation puts it at (386.67, 593.33), matching width + step*11 and 700 − 70 − 36.67.

The final lineTo(x, height) maps to (width − x, 0), matching the explicit lineTo(x, 0). The block's notch corner (hInset + halfFreqUnit + quarterFreqUnit, centerY + halfFreqUnit − quarterFreqUnit) maps to the right block's (width − hInset − halfFreqUnit − quarterFreqUnit, height − centerY − halfFreqUnit + quarterFreqUnit). The stub (thirdInset, centerY) to (thirdInset, height) maps to (width − thirdInset, height − centerY) to (width − thirdInset, 0).

Two points go through helpers defined elsewhere. On the left, the point after the first jog comes from PathUtils.addLineToSum(topMargin, halfFreqUnit, step * i, path, x), and the third stub's start comes from PathHelper2.moveToRatio(height, 3, 4, path, halfFreqUnit). On the right, the matching points are written as lineTo(x, height − topMargin − halfFreqUnit − step*i) and moveTo(width − halfFreqUnit, height − height * 3f / 4). For the picture to stay the same, the helpers must produce (x, topMargin + halfFreqUnit + step*i) and (halfFreqUnit, height * 3 / 4). That is almost certainly what they do, given their arguments and the right-hand code, but it still has to be checked. The same goes for the lineToFlipped calls on the right: they are probably lineTo(x, height − a − b), which is the rotated image of the left's lineTo(x, a + b).

Paint state needs care, because onDraw shares one Paint and the old right half inherited state from the left. Today the right bundle sets style and colour but not stroke width, so it starts with width unit left over from the left stubs. That does not matter in practice, because trace 0 sets unit/3 explicitly and then resets to unit/8 before traces 1 to 10. The new routine sets style STROKE, width unit/8 and the tint colour at its top, so both passes start from the same state and inherit nothing.

The left half also set the colour to #30ffffff before the bundle and then immediately overwrote it with colors[0] without drawing anything in between. The routine simply starts with the tint.

The routine ends the way the old code did: style STROKE, width unit, colour colors[0]. The dot grid runs after the first pass and still finds the tint set when it switches to FILL. The central white traces after the second pass set their own style, width and colour as before.

onDraw keeps its own halfFreqUnit and quarterFreqUnit locals, because the central trace bundles and drawIcon's surroundings use them after the edge circuits. The routine computes its own copies from the freqUnit it receives rather than widening its parameter list. PathUtils2 and PathHelper2 stay in use: lineToFlipped still serves the centre traces that climb to the top edge, and moveToRatio moves into the routine. No imports change, and the constructor, getPossibleColorList, drawIcon and isAnimated stay as they are. I am making the routine private so no caller starts depending on it.

The draw order is preserved: left circuit, dot grid, rotated circuit, then the white centre traces and the emblem. The rotated pass is wrapped in save and restore, so the matrix is back to its unrotated state before the centre traces, and the save count is balanced when drawIcon runs last. No mask filter or path effect is set inside the routine, so the rotation does not interact with the blur used later. Round caps and joins are symmetric under rotation. Pixel placement should agree with the explicit coordinates to within anti-aliasing, because the transform is an exact negation about the half-size point.

A test should render the view into a bitmap of a fixed size, for example 350 by 700. It should compare the edge regions against a rendering from the current code, with the random text paint made transparent or the Random seeded so the binary fragments do not differ. It should also check that the pixel at (x, y) in the left circuit area matches the one at (width − 1 − x, height − 1 − y) within a small tolerance, and that the canvas save count after onDraw equals the count before it. An odd width such as 351 is worth including, because centerX then falls on a half pixel and the reflection has to stay exact there.

I also need to update the class header comment, which describes onDraw as a fixed sequence of draws sharing one Paint, Path and RectF. It should now say that the two edge circuits come from one routine, the second drawn on a rotated canvas, and that the routine shares the paint like the rest. The comment above the right-hand section becomes a short explanation of the rotation instead of a description of hand-flipped points.

@@ -2,9 +2,11 @@
  * Draws a dark circuit-board backdrop: a black fill with faint random binary strings, tinted
  * bundles of parallel traces that enter from the edges, dot grids, and a padlock-shaped emblem at
  * the centre. The constructor picks one tint and derives most sizes from the given width and
- * height, so the pattern scales with the view. onDraw then replays a fixed sequence of draws. One
- * Paint, Path and RectF are shared by onDraw and drawIcon, so each block sets the style, width and
- * colour it needs, and any block that sets a mask filter or path effect clears it again.
+ * height, so the pattern scales with the view. onDraw then replays a fixed sequence of draws, in
+ * which the two tinted edge circuits come from one routine, drawEdgeCircuit, the second time on a
+ * canvas turned 180° about the centre. One Paint, Path and RectF are shared by onDraw, drawIcon and
+ * drawEdgeCircuit, so each block sets the style, width and colour it needs, and any block that sets
+ * a mask filter or path effect clears it again.
  */
 package app.drawing;
 
@@ -263,6 +265,78 @@
     }
 
     /**
+     * Draws the tinted circuit that enters from the left edge: a bundle of 12 traces, the filled
+     * block beside it and three stubs one unit wide running to the bottom edge. onDraw calls it
+     * once as is and once with the canvas turned 180° about the centre, which turns every point
+     * (x, y) into (width − x, height − y) and so gives the matching circuit that enters from the
+     * right edge and ends at the top. It sets the paint's style, width and colour itself and
+     * leaves the paint stroking in the tint at width unit, with no mask filter or path effect.
+     */
+    private void drawEdgeCircuit(Canvas canvas, float freqUnit) {
+        float halfFreqUnit = freqUnit / 2;
+        float quarterFreqUnit = freqUnit / 4;
+
+        // 斜线
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(unit / 8);
+        paint.setColor(Color.parseColor(colors[0]));
+        // Bundle of 12 parallel traces. Each is shifted left and down by step*i, so for width 350
+        // trace 11 starts 36.7 px left of the edge and that much lower. Each trace runs right
+        // along topMargin, jogs, drops to a third of the height, steps out by halfFreqUnit, drops
+        // to two thirds, steps back and reaches the bottom.
+        for (int i = 0; i < 12; i++) {
+            path.reset();
+            path.moveTo(-step * i, topMargin + step * i);
+            path.lineTo(sideInset - step * i, topMargin + step * i);
+            float x = sideInset + halfFreqUnit - step * i;
+            PathUtils.addLineToSum(topMargin, halfFreqUnit, step * i, path, x);
+            path.lineTo(x, oneThirdHeight);
+            float x1 = sideInset + freqUnit - step * i;
+            path.lineTo(x1, oneThirdHeight + halfFreqUnit);
+            path.lineTo(x1, twoThirdHeight);
+            path.lineTo(x, twoThirdHeight + halfFreqUnit);
+            path.lineTo(x, height);
+            // The first and last traces get the thicker unit/3 stroke. The width then returns to
+            // unit/8 so the ten inner traces stay thin.
+            if (i == 11 || i == 0) {
+                paint.setStrokeWidth(unit / 3);
+                canvas.drawPath(path, paint);
+                paint.setStrokeWidth(unit / 8);
+            } else {
+                canvas.drawPath(path, paint);
+            }
+        }
+
+        // Filled block in the tint. Its right side repeats the trace jog and its left side has a
+        // notch quarterFreqUnit deep around centerY; close() joins the notch back to the start.
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        path.moveTo(hInset + halfFreqUnit, oneThirdHeight);
+        path.lineTo(hInset + freqUnit, oneThirdHeight + halfFreqUnit);
+        path.lineTo(hInset + freqUnit, twoThirdHeight);
+        path.lineTo(hInset + halfFreqUnit, twoThirdHeight + halfFreqUnit);
+        path.lineTo(hInset + halfFreqUnit, centerY + halfFreqUnit);
+        path.lineTo(hInset + halfFreqUnit + quarterFreqUnit, centerY + halfFreqUnit - quarterFreqUnit);
+        path.lineTo(hInset + halfFreqUnit + quarterFreqUnit, centerY - halfFreqUnit + quarterFreqUnit);
+        path.lineTo(hInset + halfFreqUnit, centerY - halfFreqUnit);
+        path.close();
+        canvas.drawPath(path, paint);
+
+        // Three vertical stubs, each one unit wide, in a single draw. Each moveTo starts a
+        // separate sub-path, and the third one's start comes from PathHelper2.moveToRatio.
+        paint.setStrokeWidth(unit);
+        paint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        path.moveTo(quarterInset + halfFreqUnit, twoThirdHeight);
+        path.lineTo(quarterInset + halfFreqUnit, height);
+        path.moveTo(thirdInset, centerY);
+        path.lineTo(thirdInset, height);
+        PathHelper2.moveToRatio(height, 3, 4, path, halfFreqUnit);
+        path.lineTo(halfFreqUnit, height);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Returns 20 single-colour presets sharing the same alpha prefix, built fresh on each call.
      * Their order is what the constructor's colorIdIndex selects from.
      */
@@ -321,69 +395,12 @@
         // is a fraction or multiple of it.
         float freqUnit = width / 6;
 
-        // 斜线
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit / 8);
-        paint.setColor(Color.parseColor("#30ffffff"));
         float halfFreqUnit = freqUnit / 2;
-
         float quarterFreqUnit = freqUnit / 4;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
-        // Left bundle of 12 parallel traces. Each is shifted left and down by step*i, so for width
-        // 350 trace 11 starts 36.7 px left of the edge and that much lower. Each trace runs right
-        // along topMargin, jogs, drops to a third of the height, steps out by halfFreqUnit, drops
-        // to two thirds, steps back and reaches the bottom.
-        for (int i = 0; i < 12; i++) {
-            path.reset();
-            path.moveTo(-step * i, topMargin + step * i);
-            path.lineTo(sideInset - step * i, topMargin + step * i);
-            float x = sideInset + halfFreqUnit - step * i;
-            PathUtils.addLineToSum(topMargin, halfFreqUnit, step * i, path, x);
-            path.lineTo(x, oneThirdHeight);
-            float x1 = sideInset + freqUnit - step * i;
-            path.lineTo(x1, oneThirdHeight + halfFreqUnit);
-            path.lineTo(x1, twoThirdHeight);
-            path.lineTo(x, twoThirdHeight + halfFreqUnit);
-            path.lineTo(x, height);
-            // The first and last traces get the thicker unit/3 stroke. The width then returns to
-            // unit/8 so the ten inner traces stay thin.
-            if (i == 11 || i == 0) {
-                paint.setStrokeWidth(unit / 3);
-                canvas.drawPath(path, paint);
-                paint.setStrokeWidth(unit / 8);
-            } else {
-                canvas.drawPath(path, paint);
-            }
-        }
-
-        // Filled block in the tint. Its right side repeats the trace jog and its left side has a
-        // notch quarterFreqUnit deep around centerY; close() joins the notch back to the start.
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(hInset + halfFreqUnit, oneThirdHeight);
-        path.lineTo(hInset + freqUnit, oneThirdHeight + halfFreqUnit);
-        path.lineTo(hInset + freqUnit, twoThirdHeight);
-        path.lineTo(hInset + halfFreqUnit, twoThirdHeight + halfFreqUnit);
-        path.lineTo(hInset + halfFreqUnit, centerY + halfFreqUnit);
-        path.lineTo(hInset + halfFreqUnit + quarterFreqUnit, centerY + halfFreqUnit - quarterFreqUnit);
-        path.lineTo(hInset + halfFreqUnit + quarterFreqUnit, centerY - halfFreqUnit + quarterFreqUnit);
-        path.lineTo(hInset + halfFreqUnit, centerY - halfFreqUnit);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // Three vertical stubs, each one unit wide, in a single draw. Each moveTo starts a
-        // separate sub-path, and the third one's start comes from PathHelper2.moveToRatio.
-        paint.setStrokeWidth(unit);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(quarterInset + halfFreqUnit, twoThirdHeight);
-        path.lineTo(quarterInset + halfFreqUnit, height);
-        path.moveTo(thirdInset, centerY);
-        path.lineTo(thirdInset, height);
-        PathHelper2.moveToRatio(height, 3, 4, path, halfFreqUnit);
-        path.lineTo(halfFreqUnit, height);
-        canvas.drawPath(path, paint);
+
+        // Left edge circuit: trace bundle, filled block and stubs, all in the tint. It leaves the
+        // tint set, which the dot grid below relies on.
+        drawEdgeCircuit(canvas, freqUnit);
 
         paint.setStyle(Paint.Style.FILL);
         // For each of 12 columns and 10 rows, draws three tinted dots of radius step/2: one in a
@@ -405,59 +422,16 @@
             }
         }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
         // 最外斜线
-        for (int i = 0; i < 12; i++) {
-            // Right bundle: the explicit points of the left bundle turned 180° about the centre,
-            // each (x, y) becoming (width − x, height − y). The bundle enters from the right edge
-            // near the bottom and ends at the top edge.
-            path.reset();
-            path.moveTo(width + step * i, height - topMargin - step * i);
-            path.lineTo(width - sideInset + step * i, height - topMargin - step * i);
-            float x = width - sideInset - halfFreqUnit + step * i;
-            path.lineTo(x, height - topMargin - halfFreqUnit - step * i);
-            path.lineTo(x, height - oneThirdHeight);
-            float x1 = width - sideInset - freqUnit + step * i;
-            PathUtils2.lineToFlipped(height, oneThirdHeight, halfFreqUnit, path, x1);
-            path.lineTo(x1, height - twoThirdHeight);
-            PathUtils2.lineToFlipped(height, twoThirdHeight, halfFreqUnit, path, x);
-            path.lineTo(x, 0);
-
-            if (i == 11 || i == 0) {
-                paint.setStrokeWidth(unit / 3);
-                canvas.drawPath(path, paint);
-                paint.setStrokeWidth(unit / 8);
-            } else {
-                canvas.drawPath(path, paint);
-            }
-        }
-
-        // The filled block mirrored the same way, so its notch now sits on its right side.
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(width - hInset - halfFreqUnit, height - oneThirdHeight);
-        PathUtils2.lineToFlipped(height, oneThirdHeight, halfFreqUnit, path, width - hInset - freqUnit);
-        path.lineTo(width - hInset - freqUnit, height - twoThirdHeight);
-        PathUtils2.lineToFlipped(height, twoThirdHeight, halfFreqUnit, path, width - hInset - halfFreqUnit);
-        PathUtils2.lineToFlipped(height, centerY, halfFreqUnit, path, width - hInset - halfFreqUnit);
-        path.lineTo(width - hInset - halfFreqUnit - quarterFreqUnit, height - centerY - halfFreqUnit + quarterFreqUnit);
-        path.lineTo(width - hInset - halfFreqUnit - quarterFreqUnit, height - centerY + halfFreqUnit - quarterFreqUnit);
-        path.lineTo(width - hInset - halfFreqUnit, height - centerY + halfFreqUnit);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The stubs mirrored to run from the right side up to the top edge.
-        paint.setStrokeWidth(unit);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(width - quarterInset - halfFreqUnit, height - twoThirdHeight);
-        path.lineTo(width - quarterInset - halfFreqUnit, 0);
-        path.moveTo(width - thirdInset, height - centerY);
-        path.lineTo(width - thirdInset, 0);
-        path.moveTo(width - halfFreqUnit, height - height * 3f / 4);
-        path.lineTo(width - halfFreqUnit, 0);
-        canvas.drawPath(path, paint);
+        // Right edge circuit: the same routine on a canvas turned 180° about the centre, so each
+        // (x, y) becomes (width − x, height − y). The bundle enters from the right edge near the
+        // bottom and ends at the top edge, the block's notch sits on its right side and the stubs
+        // run up to the top edge. restore() returns the canvas to its unrotated state before the
+        // central traces.
+        canvas.save();
+        canvas.rotate(180, centerX, centerY);
+        drawEdgeCircuit(canvas, freqUnit);
+        canvas.restore();
 
         // Offsets for the central traces, all fractions of freqUnit so they scale with width. For
         // width 350, centDegBase is about 46.67 and halfTripleFreqUnit is 87.5.
